On the child information page, the chosen gender is shown only through visual styling such as label color and typeface. Someone using a screen reader hears two clickable items and cannot tell that they are alternatives, or which one is currently chosen, including when the choice was filled in from saved information. We want the boy and girl choices presented to accessibility services as a pair of radio buttons, with the chosen one reported as checked and kept current when the choice changes. The appearance of the page and what happens on tap must stay as they are.

The boy and girl choices are two ConstraintLayout groups inside item_gender_choose, each given a KidsInfoClickListener. When a choice is made, setBoySelected or setGirlSelected restyles the page. The last steps of setBoySelected, for instance, put the girl label back to color_666666 and Typeface.DEFAULT. All of that is paint. Nothing in these steps tells the framework that one group is now the active one, so an accessibility service asking about either group gets the description of an ordinary clickable layout.

This matters more here than on a purely decorative highlight, because the gender is one of the values the page collects and sends. A sighted user can check the choice before confirming; a screen reader user can only trust that the last tap went where it was meant to go. The choice can also be made without a tap: UserInfoObserver calls the same two static methods once the stored information arrives, and that preselection is equally silent.

The smallest idea is to call setSelected on the two groups. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so any state-dependent drawable or color in the group could change its look, and the look is supposed to stay put. It also says only that something is selected, not that the two items are alternatives. A radio button with a checked state says both, and it is what people already know from other forms.

Replacing the groups with real RadioButton widgets would mean a different layout and different click wiring, which is far too much for this need. The platform has a lighter tool: a View.AccessibilityDelegate can adjust the node information a view reports without touching how it draws. In onInitializeAccessibilityNodeInfo I let super fill in the usual data first, then set the class name to that of RadioButton, mark the node checkable, and set checked from the fragment's state. Calling super first keeps the clickable flag and the rest of what the group reports by default.

The next question is where the checked state comes from. The gender field looks like the obvious source, but it is a string written by other classes, and comparing it in the delegate would tie the announcement to exact values and to whether the field is assigned before or after the styling call. I would rather have the announcement follow the highlight itself. So I keep the id of the group currently drawn as selected in checkedGenderGroupId, written at the end of setBoySelected and setGirlSelected. Since taps and loaded information both go through those methods, neither caller has to do anything new.

Storing a view id also means one delegate object can serve both groups: it compares host.getId() with the stored id. Both groups are looked up by R$id.boy_group and R$id.girl_group, so their ids are exactly the values being compared. The starting value is View.NO_ID, which matches neither, so before any choice both are reported as unchecked radio buttons. That is the truthful answer for a page with nothing chosen.

Take a tap on the boy group. Today the labels are restyled and both groups still report themselves as plain layouts with no checked state. With the new behaviour checkedGenderGroupId becomes R$id.boy_group, the boy group reports checked as true and the girl group false. If the girl group is tapped next, the id becomes R$id.girl_group and the two answers swap. Tapping the same group twice leaves the same id in place, so the reported state is stable.

A service may hold on to node information it has already read, so changing the stored id alone is not quite enough. After storing it I send a TYPE_WINDOW_CONTENT_CHANGED event from both groups, because a change of choice alters the checked state of each. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users are unaffected. I deliberately avoid a spoken announcement of my own, which would need new text and could talk over what the screen reader already says.

View recreation needs care. The fragment object can outlive its views, and onDestroyView already clears the cached ones for that reason. A newly inflated pair of groups starts out unhighlighted, so a remembered id would claim a choice the page does not show. I therefore put checkedGenderGroupId back to View.NO_ID in onDestroyView, and initView attaches a new delegate to the new groups. If the styling is applied again afterwards, the id follows it.

A test should create node information for both groups and check that each has the RadioButton class name and is checkable, and that neither is checked at first. It should then call setBoySelected and setGirlSelected in turn and expect exactly one checked group each time, the right one. A last case should destroy and recreate the view and expect both unchecked until a styling call runs. It is also worth listening to the page once with a real screen reader, since the exact wording depends on the service.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,11 @@
      * MineViewModel.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Id of the gender group currently drawn as selected, or View.NO_ID while neither is. Read by
+     * GenderGroupAccessibilityDelegate.
+     */
+    private int checkedGenderGroupId = View.NO_ID;
 
     /**
      * Gives the boy image and label the selected color and a bold label, and resets the girl image
@@ -84,6 +92,7 @@
         TextView girlLabel = (TextView) fragment._$_findCachedViewById(R$id.item_gender_choose).findViewById(R$id.girl_label);
         Intrinsics.checkNotNullExpressionValue(girlLabel, "item_gender_choose.girl_label");
         girlLabel.setTypeface(Typeface.DEFAULT);
+        setCheckedGenderGroup(fragment, R$id.boy_group);
     }
 
     /**
@@ -105,6 +114,20 @@
         TextView boyLabel = (TextView) fragment._$_findCachedViewById(R$id.item_gender_choose).findViewById(R$id.boy_label);
         Intrinsics.checkNotNullExpressionValue(boyLabel, "item_gender_choose.boy_label");
         boyLabel.setTypeface(Typeface.DEFAULT);
+        setCheckedGenderGroup(fragment, R$id.girl_group);
+    }
+
+    /**
+     * Records which gender group is drawn as selected and tells accessibility services to read
+     * both groups again, since a new choice changes the checked state of each.
+     */
+    private static void setCheckedGenderGroup(KidsInfoFragment fragment, int groupId) {
+        fragment.checkedGenderGroupId = groupId;
+        View genderItem = fragment._$_findCachedViewById(R$id.item_gender_choose);
+        View boyGroup = genderItem.findViewById(R$id.boy_group);
+        boyGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        View girlGroup = genderItem.findViewById(R$id.girl_group);
+        girlGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -211,6 +234,10 @@
         });
         ((ConstraintLayout) _$_findCachedViewById(R$id.item_gender_choose).findViewById(R$id.boy_group)).setOnClickListener(new KidsInfoClickListener(0, this));
         ((ConstraintLayout) _$_findCachedViewById(R$id.item_gender_choose).findViewById(R$id.girl_group)).setOnClickListener(new KidsInfoClickListener(1, this));
+        // One delegate serves both groups; it tells them apart by view id.
+        GenderGroupAccessibilityDelegate genderDelegate = new GenderGroupAccessibilityDelegate();
+        ((ConstraintLayout) _$_findCachedViewById(R$id.item_gender_choose).findViewById(R$id.boy_group)).setAccessibilityDelegate(genderDelegate);
+        ((ConstraintLayout) _$_findCachedViewById(R$id.item_gender_choose).findViewById(R$id.girl_group)).setAccessibilityDelegate(genderDelegate);
         // Opens the year and month picker; birthday and updateConfirmButton are not touched here.
         _$_findCachedViewById(R$id.item_age_choose).setOnClickListener(new KidsInfoClickListener(2, this));
         ((TextView) _$_findCachedViewById(R$id.tv_confirm)).setOnClickListener(new KidsInfoClickListener(3, this));
@@ -221,6 +248,9 @@
         // super runs first; then the view cache is emptied so no views from the destroyed
         // hierarchy are reused.
         super.onDestroyView();
+        // Newly inflated gender groups start out unhighlighted, so neither may be reported as
+        // checked.
+        this.checkedGenderGroupId = View.NO_ID;
         SparseArray sparseArray = this.cachedViews;
         if (sparseArray != null) {
             sparseArray.clear();
@@ -263,4 +293,18 @@
             return (MineViewModel) viewModel;
         }
     }
+
+    /**
+     * Presents the boy and girl groups to accessibility services as radio buttons. Only the
+     * reported node information changes; drawing and click handling are left alone.
+     */
+    private final class GenderGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getId() == KidsInfoFragment.this.checkedGenderGroupId);
+        }
+    }
 }
